Videos on an advert page cannot be played full screen. The page is told that full screen is unsupported, so a viewer is stuck with the small embedded picture, which is a poor fit for a screen whose whole job is to show adverts.

Let a page's video fill the entire window, status bar included. Back should first leave full screen, then behave as it does today. Leaving must restore the window as it was, and closing the screen mid-video must clean up properly. Page script dialogs must stay suppressed, as they are now.

The advert screen sets up its WebView in onCreate and installs a WebViewClient, which deals with link navigation. Full screen video is not that client's business. WebView asks a WebChromeClient for it, through onShowCustomView and onHideCustomView, and when no client overrides that pair the platform reports to the page that full screen is unavailable. Nothing in the setup around the settings and the link handling supplies one, so the page gets a refusal.

The effect is easy to picture with one page. Take an advert with an ordinary video element and its standard controls. Today the full screen control is probably missing or disabled, depending on the WebView version, and a script that requests full screen is turned down. With a chrome client in place, the same request delivers a View and a callback to the activity, and it is the activity's duty to put that View on the window and take it off again.

I put the video in a black FrameLayout and add that to the window's decor view, with both dimensions at MATCH_PARENT. I could place it next to the WebView inside the layout, but then it would be limited by whatever the layout reserves for the back button, and the result would depend on the type of the WebView's parent. The decor view spans the window whatever the layout looks like, so no resource has to change.

The container is clickable on purpose. A video view may not consume every touch, and a tap on the black area would otherwise fall through to the controls underneath. Consuming those taps in the container is simpler than hiding the WebView, and it avoids any question of how a given WebView version treats playback when its own view becomes invisible.

The status bar goes away through FLAG_FULLSCREEN. The window may already carry that flag, from a theme or from the base activity, and I have not checked either. So I record whether it is set before adding it, and clear it on the way out only if it was not. For example, if the flag is absent at the start, m_bStatusBarHidden is false and leaving clears it; if it is present, the field is true and the window stays as it was.

Leaving full screen has three triggers: the page asks for it, the user presses Back, or the activity is destroyed. They share one method, leaveVideoFullscreen, which does nothing when no container is held. That method also has to tell WebView that the view is gone by calling onCustomViewHidden, and WebView may respond by invoking onHideCustomView. I therefore copy the container to a local and null the field before anything else, so a nested call returns at once instead of removing the container twice.

A second onShowCustomView while one video already fills the window is unlikely but possible. Replacing the first would mean juggling two callbacks, so I decline the newcomer by calling its onCustomViewHidden and returning. The video being watched is left alone, and the page learns that its other request has ended.

There is a side effect of installing a chrome client that I do not want. With no client, WebView cancels a page's alert, confirm, prompt and before-unload requests. With one that keeps the default implementations, it shows its own dialogs instead. Advert pages would suddenly be able to interrupt the user with pop-ups, which has nothing to do with video. I override the four callbacks to cancel the result and return true, so a call such as confirm("Continue?") still yields false with no dialog.

Back handling needs a new first step. At present a Back press consults m_webView.canGoBack() straight away. Were that left alone, a user watching a full screen video on the second page visited would have canGoBack() return true, and goBack() would leave the page rather than the video. On the first page it would return false, and the press would go on to the default handling, which normally closes the activity. With the new check, either press only leaves full screen, and the next one follows the existing path. The comments there describe the old order, so they need to say the new one.

In onDestroy I leave full screen before the WebView is released. The existing release blanks the page, removes the WebView from its parent and destroys it, and the full screen callback belongs to that WebView, so telling it afterwards would be talking to something already destroyed. When no video is open the call returns immediately and the release goes ahead as before.

I considered forcing landscape for the duration of the video and decided against it. Changing the orientation may recreate the activity, depending on how the manifest declares it, and that would tear down the very video being enlarged. The device's own rotation setting is a reasonable default. The splash screen and the advert adapter both start this activity with a plain Intent, and nothing about how they do so needs to change.

A test on a device or with instrumentation should pin down a few things. Entering full screen adds one container to the decor view, and Back removes it while the page stays the same. A second Back then goes to the previous page if there is one. The fullscreen flag should match its earlier value in both starting states, onCustomViewHidden should fire exactly once per session even if the page's hide request arrives during it, and finishing the activity mid-video should not throw. An alert and a confirm from the page should still show nothing.

@@ -1,11 +1,18 @@
 package com.activity.defense;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalrino.R;
 import com.tech.util.LogUtil;
@@ -17,6 +24,11 @@
 
     private WebView m_webView;
     private WebSettings m_webSettings;
+    // 视频全屏时的容器，非全屏时为null
+    private FrameLayout m_videoContainer;
+    private WebChromeClient.CustomViewCallback m_videoCallback;
+    // Whether the status bar was already hidden before the video went full screen.
+    private boolean m_bStatusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,60 @@
         m_webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 默认编码
         m_webSettings.setDefaultTextEncodingName("utf-8");
+        // 支持网页视频全屏播放
+        m_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can fill the window, so a second request is declined.
+                if (m_videoContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                m_videoCallback = callback;
+                m_videoContainer = new FrameLayout(MaAdverWebActivity.this);
+                m_videoContainer.setBackgroundColor(Color.BLACK);
+                // Clickable, so touches beside the video do not reach the views underneath.
+                m_videoContainer.setClickable(true);
+                m_videoContainer.addView(view);
+
+                int nFullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                m_bStatusBarHidden = (getWindow().getAttributes().flags & nFullscreen) != 0;
+                getWindow().addFlags(nFullscreen);
+                ((ViewGroup) getWindow().getDecorView()).addView(m_videoContainer,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideoFullscreen();
+            }
+
+            // With a chrome client set, WebView would show script dialogs; they stay cancelled.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                    String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         // 点击系统内部的链接,在当前的webview中跳转,不到系统的浏览器中
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,6 +135,23 @@
         });
     }
 
+    // 退出视频全屏，没有全屏时不做任何事
+    private void leaveVideoFullscreen() {
+        if (m_videoContainer == null) {
+            return;
+        }
+        // The field is cleared first because the callback may lead back into this method.
+        FrameLayout container = m_videoContainer;
+        m_videoContainer = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!m_bStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        m_videoCallback.onCustomViewHidden();
+        m_videoCallback = null;
+    }
+
     private static boolean isWebUrl(String url) {
         return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
                 || url.regionMatches(true, 0, "https://", 0, 8));
@@ -88,10 +171,15 @@
         m_webSettings.setJavaScriptEnabled(false);
     }
 
-    // 网页可以回退时，返回键回退网页
+    // 返回键先退出视频全屏，网页可以回退时再回退网页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while history exists, and only then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_videoContainer != null) {
+            leaveVideoFullscreen();
+            return true;
+        }
+        // Outside full screen, Back goes to the previous page while history exists, and only then
+        // closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
             m_webView.goBack(); // 回退网页
             return true;
@@ -101,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video callback belongs to the WebView, so full screen ends before the release.
+        leaveVideoFullscreen();
         // 释放WebView
         if (m_webView != null) {
             // Blank content and cleared history drop the page before the view is removed from its
